The abort, delete, resume and delete-all download confirmations in DownloadDialogFactory all ask a plain yes/no question, yet each one spells out the same No and Yes button setup for itself. The copies have already drifted in argument order and formatting, and one KDoc comment exists partly to explain that the difference is harmless. Please have that answer pair defined once in the class, so that a change to the wording cannot reach some prompts and miss others. Nothing a caller sees may change: response keys, messages, titles, button texts and the public functions all stay as they are.

Four functions here build a confirmation with the same two answers: abortDownloadDialog, deleteDownloadDialog, resumeDownloadsDialog and deleteAllDownloadsDialog. Each one calls createPositiveAndNegativeButtons on galdemexDialogButtonsFactory and passes string.no as the negative text and string.yes as the positive text. The call takes eight lines or more every time, so the part that really differs between the prompts, namely the key, the message and the title, is the smaller part of each function.

The copies mean the same thing but are not written the same way. The abort and delete dialogs name the negative text first, while the resume and delete-all dialogs name the positive text first. The resume dialog also has a stray space before the opening parenthesis, and the delete-all dialog has an empty line after it. The KDoc on resumeDownloadsDialog spends most of its text assuring the reader that the reversed order is harmless. That remark is correct, because the arguments are named, but it is only needed because the call is repeated.

I want a single private function that returns the yes/no pair, and all four dialogs should use it for their buttons. I will call it createYesNoButtons, which matches the create prefix of the factory methods and says what the user is offered. It sits just before buildDialog, so the private helpers stay together at the end of the class.

A broader alternative is a helper that builds the whole confirmation, in the way buildDialog does for notices. I decide against it because the four dialogs do not share one shape. Abort and delete set a title, whereas resume and delete-all set none. Such a helper would need an optional title, and I would then have to know what DialogMetadata uses when title is omitted in order to pass the same value on. Sharing only the buttons removes the real repetition and leaves each DialogMetadata call readable where it stands.

The helper should be a function and not a property initialised once. In the present code each of the four dialogs makes its own call to the factory, and I want to keep that. If the pair were stored in a property, all four prompts would hold the same buttons object, and a consumer that altered it for one prompt would affect the others. A function avoids that question and costs nothing noticeable for a dialog.

Take abortDownloadDialog("Dune"). At present it returns metadata with the key CONFIRM_ABORT_DOWNLOAD, the message string.do_you_want_to_abort_dl with "Dune" as its argument, the title string.are_you_sure, and buttons made from string.no as negative and string.yes as positive. With the helper, the first three values come from the same lines as before, and the factory receives the same two resources under the same parameter names. OfflineBooksObserver calls deleteAllDownloadsDialog("CONFIRM_REMOVE_ALL_DOWNLOADS"), and that key still passes straight through, with the same pair of answers beside it.

The one thing that does shift is the order in which the two StringSource arguments are created for the resume and delete-all dialogs, since the helper names the negative text first. Each of them only wraps a resource id, so this probably has no effect anyone could observe, and the named arguments ensure that neither text lands in the wrong role. The KDoc on resumeDownloadsDialog does have to change, because its sentence about the reversed order would no longer be true. I keep the statement that the dialog has no title and drop the rest.

A test should pin the behaviour that has to survive. With a mocked DialogButtonFactory, each of the four functions should make exactly one call to createPositiveAndNegativeButtons, with string.no as negativeBtnText and string.yes as positiveBtnText, and should put the returned buttons in its metadata. The same test can check the response key of each dialog, including a key supplied by the caller for the delete-all case. If StringSource does not compare by value, which still has to be checked, the assertions should look at the resource ids instead.

@@ -43,14 +43,7 @@
             dialogResponseKey = "CONFIRM_ABORT_DOWNLOAD",
             msg = StringSource(string.do_you_want_to_abort_dl, arrayOf(bookTitle)),
             title = StringSource(string.are_you_sure),
-            buttons = galdemexDialogButtonsFactory.createPositiveAndNegativeButtons(
-                negativeBtnText = StringSource(
-                    stringResId = string.no
-                ),
-                positiveBtnText = StringSource(
-                    stringResId = string.yes
-                ),
-            )
+            buttons = createYesNoButtons()
         )
 
     /**
@@ -61,14 +54,7 @@
             dialogResponseKey = "CONFIRM_DELETE",
             msg = StringSource(string.do_you_want_to_remove_dl, arrayOf(bookTitle)),
             title = StringSource(string.are_you_sure),
-            buttons = galdemexDialogButtonsFactory.createPositiveAndNegativeButtons(
-                negativeBtnText = StringSource(
-                    stringResId = string.no
-                ),
-                positiveBtnText = StringSource(
-                    stringResId = string.yes
-                ),
-            )
+            buttons = createYesNoButtons()
         )
 
     /**
@@ -120,21 +106,13 @@
     }
 
     /**
-     * This dialog has no title. Positive and negative are passed in the reverse order from the
-     * abort dialog, which is harmless because the arguments are named.
+     * This dialog has no title, only the message and the yes/no buttons.
      */
     fun resumeDownloadsDialog() =
         DialogMetadata(
             dialogResponseKey = "CONFIRM_RESUME_DOWNLOADS",
             msg = StringSource(string.dialog_downloadpause_body),
-            buttons = galdemexDialogButtonsFactory.createPositiveAndNegativeButtons (
-                positiveBtnText = StringSource(
-                    stringResId = string.yes
-                ),
-                negativeBtnText = StringSource(
-                    stringResId = string.no
-                )
-            )
+            buttons = createYesNoButtons()
         )
 
 
@@ -146,15 +124,7 @@
         DialogMetadata(
             dialogResponseKey = dialogResponseKey,
             msg = StringSource(string.offline_books_confirm_delete_all_downloaded_audio_book),
-            buttons = galdemexDialogButtonsFactory.createPositiveAndNegativeButtons(
-
-                positiveBtnText = StringSource(
-                    stringResId = string.yes
-                ),
-                negativeBtnText = StringSource(
-                    stringResId = string.no
-                )
-            )
+            buttons = createYesNoButtons()
         )
 
     /**
@@ -182,6 +152,15 @@
     )
 
     /**
+     * The No and Yes buttons shared by every confirmation that asks a plain yes/no question.
+     */
+    private fun createYesNoButtons() =
+        galdemexDialogButtonsFactory.createPositiveAndNegativeButtons(
+            negativeBtnText = StringSource(stringResId = string.no),
+            positiveBtnText = StringSource(stringResId = string.yes),
+        )
+
+    /**
      * No dialogResponseKey is set here, so these notices expect no keyed answer.
      */
     private fun buildDialog(message: StringSource, title: StringSource) = DialogMetadata(
